The preview rectangle only reports its edges and its width and height, so anything that opens a group picture from its thumbnail must work out the rest itself. It should be able to say where a picture of a given size lands when shown whole and centred inside the rectangle, and which rectangle lies at any point on the way to another one. Callers also need its centre and a way to tell that it has no area, since inverted edges are accepted. An unknown picture size must not yield broken numbers. Existing members keep their results.

What this class offers today is storage and two subtractions. The header says that width and height are worked out from the edges, and the rest I can see around those getters is data-class furniture. That is enough to say where a thumbnail sits, but a preview moves: it starts at the thumbnail, ends somewhere on a larger area, and passes through every rectangle in between. None of those later rectangles can be asked for here.

The end position is the first gap. Suppose the large area is 0, 0, 1080, 1920 and the picture is 400 by 300. The present members give width 1080 and height 1920, and nothing else that helps. Whoever wants the picture whole and centred has to compare two ratios, find the middle and rebuild four edges. The result should be 0, 555, 1080, 1365: the picture scales by 2.7, becomes 810 high, and sits 405 either side of the vertical middle at 960.

The second gap is the way there. From a thumbnail at 40, 300, 240, 450 to that end position, the halfway rectangle is 20, 427.5, 660, 907.5. It is simple arithmetic, but it is done four times per frame and it is easy to mix up an edge. Both calculations depend only on the four edges, so I think they belong with them and not in each screen that animates a preview.

For the fit I compute one scale per axis and let the smaller one decide. The tempting short form takes the minimum and derives both half lengths from it, but then even the touching edges go through a division and a multiplication and can come back slightly off. So I branch: when the horizontal scale is the smaller or equal one, left and right are passed through untouched and only top and bottom are calculated; otherwise top and bottom stay and the sides are calculated. A picture of 300 by 1200 in the same area takes the second branch, scales by 1.6 and gives 300, 0, 780, 1920.

The header also admits that nothing checks the order of the edges. With left 240 and right 40 the width is -200, and a fit that divides by a 400 wide picture would get a scale of -0.5, choose it as the smaller one and return nonsense. I could sort or reject such edges in the constructor, but that would change what width and height report for instances that are accepted today. One caller builds these from a `RectF` by passing four edges straight in, and a `RectF` can itself be inverted, so a constructor that starts throwing is not a safe step.

Instead I let the rectangle say that it has no area. `isEmpty` is true unless both width and height are greater than zero, and I write it as the negation of that positive test on purpose. Every ordering comparison with NaN is false, so a rectangle with a NaN edge counts as empty, whereas a test for width less than or equal to zero would let it through. It is public because a caller has a use for it too: a thumbnail without area is probably a reason to skip the animation altogether. A short comment on the constructor states that edges are kept as given and points to that check.

The picture size needs its own guard. A size that is not known yet is probably passed as zero, and 1080 divided by zero is infinity in float arithmetic, which then turns into NaN when it is multiplied by zero. I accept a length only when it is above zero and below positive infinity, which also rules out NaN and negative values. If either length fails, or the area is empty, the fit returns the same bounds. I prefer that to null or an exception: a preview whose size arrives late fills the area first, and the caller can ask again once the size is there.

For the in-between rectangle I use start plus difference times fraction on each edge. The weighted form, one minus fraction times start plus fraction times end, reaches the end more reliably, but it can wobble by a rounding step when start and end are equal, and an edge that should stand still ought to stand still. The form I choose keeps such an edge fixed and has the opposite weakness at fraction 1, where the sum may miss the target slightly. So fraction 1 returns the target itself, which also lets a caller compare the last frame with the end position without a tolerance.

I do not clamp the fraction. A spring normally overshoots, and clamping would flatten it at the end with no way for the caller to get it back, while a caller who wants a hard stop can clamp before calling. With the thumbnail above, fraction 1.1 puts the left edge at about -4 and the right edge at about 1164. The price is that a strongly negative fraction can turn the rectangle inside out: at -0.5 the width would be 200 minus 440, so -240. The comment on the method says that the value runs past the end, and `isEmpty` reports the inverted case.

One property makes straight interpolation of the edges a good match for the fit. The thumbnail of 200 by 150 and the fitted end of 1080 by 810 both have the ratio 4 to 3, and halfway the rectangle is 640 by 480, which is 4 to 3 again. If the thumbnail shows a cropped picture the ratios differ, and the ratio then drifts during the movement. Whether the thumbnails here are cropped still has to be checked in the screen that draws them, but it does not change what this class should compute.

The centre getters come along because the fit needs both values and an animation that scales around the middle probably wants them too. They are half the sum of the two opposite edges, so 0 and 1080 give 540, and they stay meaningful for inverted edges. They follow the same getter style as `getBottom`, so they read as properties from Kotlin.

Compatibility is simple. The class stays immutable, the fields and the constructor signature do not move, and the hash and the text form still cover just the four edges, because nothing new is stored. Every new result is either an existing instance or a fresh one, so a rectangle that someone already holds never shifts under them. The header and the class comment should mention the new job, since they currently describe a bare rectangle.

A test should pin the two fits, one per branch, and a picture with the same proportions as the area, for example 400 by 300 in 0, 0, 200, 150, which must come back as that area. It should check that a zero, NaN or infinite picture length and an inverted area return the same instance. For the movement it should check fractions 0, 0.5 and 1, with identity at 1, one value beyond 1 to show that nothing is clamped, and an edge shared by start and target that stays put. Last, it should confirm that an inverted rectangle still reports its negative width.

@@ -3,6 +3,10 @@
  * members. Width and height are worked out from the edges when asked for: left 10 and right 110
  * give width 100. Nothing checks that left ≤ right or top ≤ bottom, so these results can be
  * negative.
+ *
+ * It also holds the geometry for opening and closing the preview: the place a picture takes when
+ * it is shown whole and centred in these bounds, and the bounds at any point on the way to another
+ * rectangle. None of this changes the edges of an existing instance.
  */
 package com.bralalix.newstudios.main.message.group;
 
@@ -13,6 +17,7 @@
 
 /**
  * 媒体预览图片的显示矩形（left/top/right/bottom）。
+ * <p>同时提供预览展开与收起动画所需的居中适配和插值计算。
  */
 @StabilityInferred(parameters = 1)
 public final class GroupMediaPreviewBounds {
@@ -22,6 +27,10 @@
     private final float right;
     private final float bottom;
 
+    /**
+     * Keeps the edges exactly as given, even when they are inverted; {@link #isEmpty()} tells
+     * whether they enclose any area.
+     */
     public GroupMediaPreviewBounds(float left, float top, float right, float bottom) {
         this.left = left;
         this.top = top;
@@ -60,6 +69,28 @@
         return new GroupMediaPreviewBounds(left, top, right, bottom);
     }
 
+    /**
+     * Largest rectangle with the proportions of the given content that lies centred in these bounds.
+     * For example, content of 400 by 300 in bounds 0, 0, 1080, 1920 gives 0, 555, 1080, 1365. These
+     * bounds come back as they are when they are empty or the content size is not usable, such as 0
+     * for a picture that is not loaded yet.
+     */
+    @NotNull
+    public final GroupMediaPreviewBounds fitCenter(float contentWidth, float contentHeight) {
+        if (isEmpty() || !isUsableLength(contentWidth) || !isUsableLength(contentHeight)) {
+            return this;
+        }
+        float scaleX = getWidth() / contentWidth;
+        float scaleY = getHeight() / contentHeight;
+        if (scaleX <= scaleY) {
+            // The width is the limit: left and right stay exact, the spare height is split evenly.
+            float halfHeight = contentHeight * scaleX / 2f;
+            return copy(left, getCenterY() - halfHeight, right, getCenterY() + halfHeight);
+        }
+        float halfWidth = contentWidth * scaleY / 2f;
+        return copy(getCenterX() - halfWidth, top, getCenterX() + halfWidth, bottom);
+    }
+
     @Override
     public boolean equals(@Nullable Object other) {
         if (this == other) {
@@ -87,6 +118,14 @@
         return bottom;
     }
 
+    public final float getCenterX() {
+        return (left + right) / 2f;
+    }
+
+    public final float getCenterY() {
+        return (top + bottom) / 2f;
+    }
+
     public final float getHeight() {
         // For example, top 20 and bottom 80 give a height of 60.
         return bottom - top;
@@ -98,6 +137,20 @@
         // usually changes the hash.
         return ((Float.floatToIntBits(left) * 31 + Float.floatToIntBits(top)) * 31 + Float.floatToIntBits(right)) * 31
                 + Float.floatToIntBits(bottom);
+    }
+
+    /**
+     * Bounds on the straight way from these to the target: fraction 0 gives these edges and 1 gives
+     * the target. The fraction is not clamped, so a spring that overshoots runs past the end.
+     */
+    @NotNull
+    public final GroupMediaPreviewBounds interpolateTo(@NotNull GroupMediaPreviewBounds target, float fraction) {
+        if (fraction == 1f) {
+            // The sums below may miss the target by a rounding step.
+            return target;
+        }
+        return copy(interpolate(left, target.left, fraction), interpolate(top, target.top, fraction),
+                interpolate(right, target.right, fraction), interpolate(bottom, target.bottom, fraction));
     }
 
     public final float getLeft() {
@@ -116,9 +169,25 @@
         return right - left;
     }
 
+    /**
+     * True when the bounds enclose no area, which includes inverted edges.
+     */
+    public final boolean isEmpty() {
+        // Negated as a whole, so that a NaN edge counts as empty too.
+        return !(getWidth() > 0f && getHeight() > 0f);
+    }
+
     @Override
     @NotNull
     public String toString() {
         return "GroupMediaPreviewBounds(left=" + left + ", top=" + top + ", right=" + right + ", bottom=" + bottom + ")";
     }
+
+    private static float interpolate(float start, float end, float fraction) {
+        return start + (end - start) * fraction;
+    }
+
+    private static boolean isUsableLength(float length) {
+        return length > 0f && length < Float.POSITIVE_INFINITY;
+    }
 }
